Sharing a page to WeChat can only go to a chat conversation. Users should also be able to post the same page to Moments, with the same default title, text and logo, and be told when their WeChat version does not support that.

A share can also fail without a word. The picture is handed over at full size, and if WeChat refuses the request, nothing appears on screen. Large pictures should be shrunk in proportion so that they are accepted, and a refused request should show a message. Existing calls that share to a chat must keep working as written.

The share function builds a WeChat web-page message and always sets req.scene to SendMessageToWX.Req.WXSceneSession, so every share ends up in a chat conversation. Nothing in its parameters lets a caller choose another destination. Moments is the other obvious place to post a link, and the SDK offers it through the same request type with the scene WXSceneTimeline. The message itself needs no new structure, so what is missing is a way to reach that scene.

Two weaknesses in the same function matter more once there are two destinations. The bitmap parameter goes straight into message.setThumbImage, whatever its dimensions are. Then api.sendReq(req) is called and its Boolean result is dropped. As far as I know, the SDK encodes the bitmap into the message's thumbnail bytes and refuses a request whose thumbnail is over a limit of some tens of kilobytes. In that case sendReq returns false, WeChat does not open, and the user sees nothing happen after tapping share.

The simplest way to add Moments would be a fifth parameter on share with the chat scene as its default. Kotlin source calls would still compile, but the compiled signature would change, and any Java caller passing all four arguments would break. It would also make screens pass an SDK scene constant around. I prefer to leave the signature of share exactly as it is and to add a second public function, shareToMoments, with the same four parameters and the same defaults.

Both public functions then delegate to one private function, sendWebpage, which takes the scene as its last argument. The existing body becomes the body of sendWebpage, so the installation check, the link lookup and the message assembly exist only once. The alternative of copying the body into a Moments version would let the two drift apart. The default title, text and logo do have to be repeated in the second signature, which I accept because a screen can then switch between the two calls without touching its arguments.

Moments needs one check that a chat share does not. Old WeChat versions cannot receive a timeline request, and the SDK exposes both the supported level, through wxAppSupportAPI, and the threshold, Build.TIMELINE_SUPPORTED_SDK_INT. I put this check after the installation check, because the supported level means nothing when WeChat is absent. It applies only when the scene is WXSceneTimeline, so a chat share never runs into it. It shows a toast and returns, in the same manner as the missing-WeChat case just above it.

The Build I import is the one from the WeChat SDK's constants package, not the Android class of the same name. If this file ever needs the Android class too, one of them will need an alias.

For the thumbnail I want a bound on the dimensions rather than on the bytes. A loop that re-encodes at falling JPEG quality would also work, but it would move the encoding out of setThumbImage and into this code. Scaling first and still calling setThumbImage keeps the encoding where it is. I choose 120 pixels for the longer side. A 120 by 120 picture holds 14,400 pixels, which is 43,200 bytes even as plain 24-bit colour, and JPEG normally brings that far lower. The exact limit should still be checked against the SDK version in use.

Take a photo of 1080 by 1440 as the bitmap. Today setThumbImage receives all 1080 by 1440 pixels, and the encoded result is very likely too large. With fitThumb, the longer side is 1440, the ratio is 120 divided by 1440, and the message gets a 90 by 120 copy with the same proportions. A 96 by 96 icon already fits, so fitThumb returns that same Bitmap object and its share carries the same thumbnail as before.

Very thin pictures need care. A bitmap of 3000 by 10 has a ratio of 0.04, so its height becomes 0.4 and rounds to 0, and Bitmap.createScaledBitmap throws for a zero height. Clamping both sides to at least 1 gives 120 by 1 instead. That is not a useful picture, but the share goes through where it would otherwise crash.

I do not recycle anything. When the bitmap is small, fitThumb hands back the caller's own object, and recycling it could break a view that still shows it. When a scaled copy is made, it is small enough to leave to the garbage collector. The default logo takes the same path as any other bitmap, so if it decodes to more than 120 pixels on a dense screen, it is scaled too.

The result of sendReq now decides whether a toast appears. A false return shows a short failure message, and a true return shows nothing, as today. True only means that the request was handed to WeChat, not that the user completed the post, so I do not show a success message here. The failure toast covers both destinations and any other reason the SDK has for refusing, not only the size of the thumbnail.

For existing callers of share, two things differ. A bitmap with a side over 120 pixels arrives as a smaller thumbnail, and a refused request is no longer silent. The title, the description and the chat scene are passed through unchanged. Moments probably shows little more than the title, but I still send the content, so both functions fill the message in the same way.

Tests should pin down fitThumb's arithmetic first: 1080 by 1440 gives 90 by 120, 3000 by 10 gives 120 by 1, and a bitmap of exactly 120 by 120 comes back as the same instance. As fitThumb is private, that means reading the thumbnail from the outgoing message or checking on a device. The rest is best tried by hand with WeChat installed: share opens the chat picker, shareToMoments opens the Moments composer, and an oversized photo works in both.

@@ -3,6 +3,7 @@
  * application scope, login and VIP gates, and WeChat web-page sharing. The judge functions check
  * user state from UserInfoUtils and MmkvUtils, then either run the caller's option lambda or route
  * to a login, phone-binding or VIP screen. Every route goes through aRouter.
+ * share and shareToMoments send the same web page, to a chat and to Moments respectively.
  */
 package com.jalvivan.libbasecoreui.extensions
 
@@ -19,11 +20,19 @@
 import com.jalvivan.libbasecoreui.utils.BuriedPointStatisticsUtil
 import com.jalvivan.libbasecoreui.utils.MmkvUtils
 import com.wellemex.libcore.throwable.ResponseThrowable
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
+
+/**
+ * Longest side, in pixels, of the thumbnail sent to WeChat. WeChat refuses a request whose encoded
+ * thumbnail is too large, and a picture of this size stays small once encoded.
+ */
+private const val THUMB_MAX_SIDE = 120
 
 /**
  * Navigates with no extras and no caller context, so the target gets only its path.
@@ -98,15 +107,41 @@
 }
 
 /**
+ * Shares the web page to a chat conversation.
  * The bitmap default is decoded from the context's resources on each call that omits it.
  */
 fun share(context: FragmentActivity,title:String = "快来帮我看看这辆摩托怎么样？",
           content:String = "选车看车就上${AppConfigInfo.APP_NAME}",
           bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)){
+    sendWebpage(context,title,content,bitmap,SendMessageToWX.Req.WXSceneSession)
+}
+
+/**
+ * Shares the same web page to Moments, with the same defaults as share. A WeChat version that
+ * cannot receive Moments posts gets a toast instead.
+ */
+fun shareToMoments(context: FragmentActivity,title:String = "快来帮我看看这辆摩托怎么样？",
+                   content:String = "选车看车就上${AppConfigInfo.APP_NAME}",
+                   bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)){
+    sendWebpage(context,title,content,bitmap,SendMessageToWX.Req.WXSceneTimeline)
+}
+
+/**
+ * Builds the web-page message and hands it to WeChat. The scene is one of the WXScene constants of
+ * SendMessageToWX.Req and decides where the message goes.
+ */
+private fun sendWebpage(context: FragmentActivity,title:String,content:String,
+                        bitmap: Bitmap,scene:Int){
     val api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID")
     // Stops with a toast when WeChat is missing, so no request is built.
     if (!api.isWXAppInstalled){
         toast("您还没有安装微信")
+        return
+    }
+    // Only Moments needs a minimum WeChat version, so a chat share skips this check.
+    if (scene == SendMessageToWX.Req.WXSceneTimeline
+        && api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT){
+        toast("当前微信版本不支持分享到朋友圈")
         return
     }
     val webpage = WXWebpageObject()
@@ -118,9 +153,27 @@
     val message = WXMediaMessage(webpage)
     message.title = title
     message.description = content
-    message.setThumbImage(bitmap)
+    message.setThumbImage(fitThumb(bitmap))
     req.message = message
-    // WXSceneSession sends the message to a chat conversation, not to Moments.
-    req.scene = SendMessageToWX.Req.WXSceneSession
-    api.sendReq(req)
+    req.scene = scene
+    // false means the request was refused and WeChat does not open, so the user has to be told.
+    if (!api.sendReq(req)){
+        toast("分享失败，请稍后再试")
+    }
 }
+
+/**
+ * Returns the bitmap itself when neither side is over THUMB_MAX_SIDE, otherwise a copy scaled down
+ * in proportion. The caller's bitmap is never recycled.
+ */
+private fun fitThumb(bitmap: Bitmap): Bitmap{
+    val longest = maxOf(bitmap.width,bitmap.height)
+    if (longest <= THUMB_MAX_SIDE){
+        return bitmap
+    }
+    val ratio = THUMB_MAX_SIDE.toFloat() / longest
+    // The short side of a very thin picture could round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap,width,height,true)
+}
